The dialog only reads its title, message, icon and buttons once, when its view is built. Any setter called after that, for example from a button listener that wants to show a "connecting" message or rename a button, is silently ignored until the dialog is recreated. A listener cleared after the view exists can even leave a stale click handler that calls a null listener.

Setters called on an open dialog should update what is shown, following the same rules as at creation. Calls made before the view exists must keep working exactly as they do now.

Today every setter only stores its argument in a field. The header comment states the consequence directly: setters only take effect if they are called before the view is created. onCreateView inflates the layout, places custom content, and then createSubView copies every stored field into the views in one pass. After that pass nothing copies the fields again, so setMessage, setTitle, setIcon, setButton, setButton2, setButton3, setButton3Icon and setView all become no-ops for the visible dialog.

This is a real limitation for a dialog fragment. The subclasses that configure the dialog in onCreate and supply content through builerView work fine. But the natural next step for anything that talks to a device is to react inside a button listener, by showing a progress message, changing a button label, or swapping the icon. With the current code that requires dismissing and recreating the fragment.

The cause is structural. All the view-filling logic lives in one monolithic createSubView body guarded by a single mDialogView null check, so a setter has no way to refresh just its own part. I want to split that body into one method per part: title, message, icon, first, second and third button, and the third button's icon. Each method keeps its own `if (mDialogView != null)` guard. createSubView then calls them in the original order, and each setter calls the matching method after storing its field. Before onCreateView, mDialogView is null, the guard makes the call a no-op, and early calls behave exactly as now.

I considered making each setter rebuild everything by calling createSubView. That would re-run the button bindings and re-apply the icon every time the title changes, and it hides which part a setter affects. Per-part methods are cheaper and clearer. They also let me keep each block's inner lines and rules untouched, because the inner code stays at the same nesting depth inside the new guard.

The creation-time rules have to stay identical, so the live update follows them too. For the title, a non-empty text wins, and the resource id is used only when the text is empty and the id is non-zero. So a live `setTitle(R.string.x)` on a dialog whose text title is set changes nothing, exactly as it would at creation. For the message, an empty message leaves the message view alone, and a missing message view is tolerated. For the icon, a drawable wins over the id from setIcon(int), and the image view is made visible in both cases. For the buttons, a button stays in its layout state unless its text is non-empty. The third button's icon is applied only for a positive id.

The click wrappers need one real change. A wrapper is attached only when a listener exists, and it reads the listener field at click time, so a later setButton with a new listener already reaches the old wrapper. That is fine. But a later setButton(text, null) on a live dialog leaves the old wrapper in place, and it would then call onClick on null. Each wrapper therefore checks the listener field alongside isButtonRun, `if(!isButtonRun && mButton1ClickListener != null)`, and likewise for the second and third buttons. When a listener was never supplied, nothing is attached, as today. I deliberately do not call setOnClickListener(null) in that case, because that could change the clickable state the layout defines.

setView is the subtle one. In onCreateView a message takes priority, and a non-null builerView result takes priority over mCustomView. A live setView must not break that order, or a subclass's builerView content could be wiped by an unrelated setView call. So I record in a new private boolean, set right after builerView returns, whether builerView supplied content. Once the dialog exists, setView places the view through builderCustomView only when that boolean is false, the message is empty and the view is non-null. A null view leaves the content area as it is, because there is no stored original content to restore.

The message path has a related edge. If custom content was placed at creation, builderCustomView emptied the content area, and the message view may have been inside it. A live setMessage then finds no message view and does nothing, thanks to the existing null tolerance. I keep that behaviour rather than tearing down custom content to make room for a message, because retracting content a subclass placed would be a far bigger behavioural change than the task asks for.

Here is a concrete example. Suppose the dialog is shown with no message and an ok button labelled "OK", and the ok listener calls `setMessage("Connecting")` and `setButton("Retry", l2)`. Under the present lines, nothing on screen changes, and only a recreated view would show "Connecting". Under the new lines, applyMessage makes the message view visible with "Connecting" if the layout still has it, and applyButton1 relabels the ok view "Retry" and attaches a fresh wrapper around the current listener. This happens inside the running click, while isButtonRun is still true. The wrapper then resets the flag when the listener returns, so the next click works normally.

A second example: the dialog was shown with a listener on the second button, and code later calls `setButton2("Cancel", null)`. Under the present lines, the label stays and a click calls onClick on a null field and throws. Under the new lines, the label becomes "Cancel" and the old wrapper, seeing a null listener, does nothing.

Threading is the main new obligation. Setters used to be safe from any thread because they only wrote fields. Now, once the view exists, they touch views and must be called on the main thread. Callers configuring in onCreate are unaffected. Calls made after onDestroyView still see the old mDialogView and update detached views harmlessly. The stored fields still feed the next onCreateView, so recreated dialogs show the latest values.

Beyond splitting createSubView and extending the setters, the header comment has to change, because its statement about setters is no longer true. The block comments that explained each part move into the javadoc of the method that now holds that part. onCreateView gains only the one line recording the builerView result. getShowView, builderCustomView and the isButtonRun semantics are untouched.

A test should pin down four things. Setters called before onCreateView produce exactly the same views as before. Each setter called after onCreateView updates only its part, under the same priority rules, including the title text winning over the id and the drawable winning over the resource id. A live setView is ignored when builerView supplied content or a message is set. Clearing a listener on a shown dialog makes its button inert instead of throwing.

@@ -3,8 +3,10 @@
  * are stored by setters and applied to the zyt_dialog layout when its view is created.
  * onCreateView inflates the layout, places custom content from the builerView hook or from setView
  * only when no message is set, and then createSubView fills the fixed views from the stored
- * fields. Setters therefore only take effect if they are called before the view is created. The
- * three button listeners share one isButtonRun flag, so a click is ignored while another button's
+ * fields. Setters called after the view exists also refresh the matching part of the shown
+ * dialog, following the same rules as at creation, so an open dialog can change its title,
+ * message, icon, buttons or content; such calls must then come from the main thread. The three
+ * button listeners share one isButtonRun flag, so a click is ignored while another button's
  * listener is still running.
  */
 package com.dalravex.smarthome.fragment;
@@ -42,6 +44,11 @@
 	private Drawable mIcon;
 	private View mCustomView;
 	private int mButton3ResId;
+	/**
+	 * True when builerView supplied content at the last onCreateView, in which case a later
+	 * setView leaves that content in place.
+	 */
+	private boolean mHasBuiltView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,20 @@
 	 * has assigned it.
 	 */
 	private void createSubView() {
+		applyTitle();
+		applyMessage();
+		applyIcon();
+		applyButton1();
+		applyButton2();
+		applyButton3();
+		applyButton3Icon();
+	}
+
+	/**
+	 * Shows the stored title. Like every apply method it does nothing before onCreateView has
+	 * assigned mDialogView, so setters may call it at any time.
+	 */
+	private void applyTitle() {
 		if (mDialogView != null) {
 			// The text title wins; the resource id is used only when the text is empty and the id
 			// is non-zero.
@@ -66,6 +87,14 @@
 						.findViewById(R.id.zyt_dialog_title);
 				title.setText(mTitle);
 			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty stored message in the message view when the layout still has one.
+	 */
+	private void applyMessage() {
+		if (mDialogView != null) {
 			// An empty message leaves the message view as the layout defines it, and a layout
 			// without that view is tolerated here.
 			if (!TextUtils.isEmpty(mMessage)) {
@@ -75,6 +104,14 @@
 					messageView.setText(mMessage);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the stored icon.
+	 */
+	private void applyIcon() {
+		if (mDialogView != null) {
 			// Without a drawable the image falls back to the id given to setIcon(int); the image
 			// view is made visible in both cases.
 			if (mIcon != null) {
@@ -87,8 +124,17 @@
 				 imageView.setVisibility(View.VISIBLE);
 			}
 			
-			// A button keeps its layout state unless its text is non-empty, and its click handler
-			// is attached only when a listener was supplied.
+		}
+	}
+
+	/**
+	 * Shows the first button. A button keeps its layout state unless its text is non-empty, and
+	 * its click handler is attached only when a listener was supplied. The handler looks the
+	 * listener up when clicked, so a later setter call reaches a handler attached earlier, and a
+	 * cleared listener makes the button do nothing.
+	 */
+	private void applyButton1() {
+		if (mDialogView != null) {
 			if (!TextUtils.isEmpty(mButton1Text)) {
 				final TextView okTextView = (TextView) mDialogView
 						.findViewById(R.id.ok);
@@ -98,7 +144,7 @@
 					okTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!isButtonRun){
+							if(!isButtonRun && mButton1ClickListener != null){
 								isButtonRun=true;
 								mButton1ClickListener.onClick(okTextView);
 								isButtonRun=false;
@@ -108,6 +154,14 @@
 				}
 				okTextView.setFocusable(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows the second button under the same rules as the first.
+	 */
+	private void applyButton2() {
+		if (mDialogView != null) {
 			if (!TextUtils.isEmpty(mButton2Text)) {
 				final TextView closeTextView = (TextView) mDialogView
 						.findViewById(R.id.close);
@@ -118,7 +172,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(!isButtonRun){
+									if(!isButtonRun && mButton2ClickListener != null){
 										isButtonRun=true;
 										mButton2ClickListener.onClick(closeTextView);
 										isButtonRun=false;
@@ -128,6 +182,14 @@
 				}
 				closeTextView.setFocusable(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows the third button under the same rules as the first, without making it focusable.
+	 */
+	private void applyButton3() {
+		if (mDialogView != null) {
 			if (!TextUtils.isEmpty(mButton3Text)) {
 				final TextView customTextView = (TextView) mDialogView
 						.findViewById(R.id.custom);
@@ -138,7 +200,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(!isButtonRun){
+									if(!isButtonRun && mButton3ClickListener != null){
 										isButtonRun=true;
 										mButton3ClickListener.onClick(customTextView);
 										isButtonRun=false;
@@ -147,8 +209,15 @@
 							});
 				}
 			}
-			// Any positive id shows the third button with a left-side icon, even when no
-			// third-button text was set.
+		}
+	}
+
+	/**
+	 * Any positive id shows the third button with a left-side icon, even when no third-button
+	 * text was set.
+	 */
+	private void applyButton3Icon() {
+		if (mDialogView != null) {
 			if (mButton3ResId > 0) {
 				TextView custom = (TextView) mDialogView.findViewById(R.id.custom);
 				custom.setVisibility(View.VISIBLE);
@@ -179,6 +248,7 @@
 		mDialogView = mViews;
 		mDialogView.findViewById(R.id.dialog).setVisibility(View.VISIBLE);
 		View subView = builerView(inflater);
+		mHasBuiltView = subView != null;
 		// A message takes priority: when one is set, neither the builerView result nor the setView
 		// view is placed, though builerView has still been called.
 		if (TextUtils.isEmpty(mMessage)) {
@@ -202,16 +272,19 @@
 
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	public void setTitle(int titleId) {
 		mTitleId = titleId;
+		applyTitle();
 	}
 
 	public void setButton(CharSequence text,
 			View.OnClickListener onClickListener) {
 		mButton1Text = text;
 		mButton1ClickListener = onClickListener;
+		applyButton1();
 	}
 	public   View getShowView(){
 		// Valid only after onCreateView, since mDialogView is null before then.
@@ -222,32 +295,44 @@
 			View.OnClickListener onClickListener) {
 		mButton2Text = text;
 		mButton2ClickListener = onClickListener;
+		applyButton2();
 	}
 
 	public void setButton3(CharSequence text,
 			View.OnClickListener onClickListener) {
 		mButton3Text = text;
 		mButton3ClickListener = onClickListener;
+		applyButton3();
 	}
 
 	public void setButton3Icon(int ResId) {
 		mButton3ResId = ResId;
+		applyButton3Icon();
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
+		applyIcon();
 	}
 
 	public void setIcon(int resId) {
 		mResId = resId;
+		applyIcon();
 	}
 
 	public void setView(View view) {
 		mCustomView = view;
+		// Once the dialog exists the view replaces the content area under the same rule as at
+		// creation: content from builerView and a set message both keep it out.
+		if (mDialogView != null && view != null && !mHasBuiltView
+				&& TextUtils.isEmpty(mMessage)) {
+			builderCustomView(view);
+		}
 	}
 
 }
